Opening a file that is already open gives a second, independent copy of it in another window. Edits made in one copy are unknown to the other, so whichever is saved last overwrites the rest. When the file is still shown in a window, opening it again should bring that window forward, restored if minimised, with its unsaved work untouched and no second copy loaded. This must hold however the path is written and whichever open action was used. A window whose document has been emptied or renamed since opening should not count as showing the file.

The need comes from how processFile decides where a freshly read document goes. It takes the context's list of windows and, as the header comment says, looks for the first one that has no document or an empty one. Failing that, it creates a new window with its own MainFrame. Nothing on either path asks whether the file is already on screen. Both calls to setDocument hand over the document without recording where it came from.

Take /work/plan.xml opened once and then drawn on. Opening it again today reads the file from disk, passes over the window that has content, and ends in an empty window or a new frame. The user now has two documents with the same name, one with unsaved work and one without. Saving both in turn leaves only the last one on disk, with no warning. With the new code the second opening finds the first window, reports its document as opened, raises its frame and returns before any setDocument call.

The missing piece is a link from a document to its file. The tempting place for it is the document itself, since the name is already set there as a property. I decide against that: properties are probably written out with the document, and a local path has no business in a saved file. So I keep the link beside the action, in a static list of small OpenedFile records. It has to be static because the application creates a new OpenDocument for each file it is given at startup, and a per-instance list would know nothing of the other instances. OpenPiece extends this class, so it shares the list wherever it relies on this processFile.

Each record holds its document through a WeakReference. The list should not keep a large drawing alive after its window closes. A WeakHashMap would be shorter, but it compares keys with equals and hashCode, and I don't want to depend on what Document does there, particularly as its content changes while it is edited. Identity is the right question here: is this exact document still in that window?

That question also keeps the list clean. findOpened walks all the records and asks windowOf for the window holding each document. A record with no such window is removed on the spot, whether the window was closed, the document was replaced or the reference was cleared. I therefore need no hook for closing windows. It does assume that a closed window leaves the list the context returns, which is probably so because the existing search for an empty window relies on the same list.

Paths need care, because the same file can be written in several ways. /work/plan.xml and /work/../work/plan.xml are unequal as File objects, so a plain comparison would still open two copies. canonicalFile reduces both to one form, /work/plan.xml when no links are involved. If the canonical form can't be obtained, it prints the exception and falls back to the absolute path. The worst outcome is then a missed match, which means another copy, as happens now.

An emptied document is a case where raising the window would be wrong. Suppose the user opens plan.xml, deletes everything in it and then opens plan.xml again to get it back. At present an empty window is eligible for reuse, so the file can be loaded into it. If the new check claimed that window first, the user would be shown a blank page. So isFrom refuses an empty document, and the existing search carries on as before.

Saving under another name is the other trap. A window opened from plan.xml and then saved as plan2.xml no longer stands for plan.xml, and a user who wants the first file back must not be stuck with the second. The record therefore keeps the name the document had when it was opened, and isFrom requires the current name to be equal. Once the name has changed, plan.xml opens normally. This depends on the save action updating the name, which still has to be checked; saving under the same name in another folder would not be noticed by this test.

The opposite direction is left alone. After saving as plan2.xml, opening plan2.xml gives a second copy as it does today, because only an opening creates a record. Covering that would need the save side to report its target, which is a change to other classes. I accept the limit, since it is no worse than the present behaviour.

I considered checking before the file is parsed, which would save the work of reading a copy only to drop it. That means moving the check into the reading step, and reading is shared with actions that insert a piece into the current document. Inserting from a file that is also open must still read it. Placement is processFile's job, so the check belongs there, and the cost is one discarded parse. I set the document field to null on that path so the discarded copy isn't held by the action.

There is a real loss to accept: opening the file again no longer serves as a way to reload it from disk while its window has content. The user has to close that window first. Replacing the document in the window would destroy unsaved work without asking. A question dialog would need new texts in the resource bundle, and a missing key there could throw. For the same reason I reuse the "{0} opened." status text with the name of the document already on screen.

Raising the frame needs slightly more than toFront, which does not restore a minimised window. showFrame clears only the ICONIFIED bit of the extended state, so a maximised frame stays maximised, and then calls toFront. I test the frame with instanceof java.awt.Frame before touching its state, and a window without a frame is left as it is. The path that fills an empty window keeps its own toFront call, because nothing about that case is changing.

Recording happens immediately after each of the two setDocument calls. rememberOpened stores what the window returns from getDocument instead of the document passed in, so the later identity check compares like with like even if the window wraps or replaces what it is given. processFile is synchronized only on its own instance, while the list is shared by all of them, so both helpers lock on the list itself.

Tests should open the same file twice through two separate action instances and expect one window, still holding the first document object. A second case should use a path with a .. segment and expect the same. Further cases should empty the document, rename it, and drop its window from the context's list, each time expecting the file to be loaded again. Two different files with the same name in different folders must still get a window each, and a minimised frame should come back without losing a maximised state.

@@ -2,8 +2,10 @@
  * Opens a document file and shows it in a window. readFile parses the stream with BeanReader and
  * keeps the result only if it is a Document. It then strips a known extension to form the
  * document's name, sets the base URL to the file's canonical folder and clears the modified flag.
- * processFile consumes the document stored by that earlier readFile. It places the document in the
- * first window that has no document or an empty one, or else in a newly created window with its
+ * processFile consumes the document stored by that earlier readFile. If a window still shows the
+ * document opened from the same file, that window is brought forward and the new copy is dropped.
+ * Otherwise the document goes in the first window that has no document or an empty one, or else in
+ * a newly created window with its
  * own MainFrame. The file extensions and the compressed extension come from the context's params.
  */
 package org.zennenor.util.actions;
@@ -14,11 +16,45 @@
 import org.zennenor.util.project.Document;
 
 /**
-* Opens a document from a file
+* Opens a document from a file. A file that a window still shows is not opened a second time, its
+* window is brought forward instead.
 */
 public class OpenDocument extends AbstractOpenFile
 {
 	private static java.util.ResourceBundle messages = org.zennenor.util.HighCContext.getBundle(OpenDocument.class);
+	/**
+	 * The OpenedFile records of all instances, since a new action may be created for every file.
+	 * Also the lock for any access to them.
+	 */
+	private static final java.util.List openedFiles=new java.util.ArrayList();
+	/**
+	 * Remembers which file a document was opened from, without keeping the document alive.
+	 */
+	private static class OpenedFile
+	{
+		private final java.lang.ref.WeakReference document;
+		private final java.io.File source;
+		private final Object name;
+		OpenedFile(Document document, java.io.File source)
+		{
+			this.document=new java.lang.ref.WeakReference(document);
+			this.source=source;
+			this.name=document.getName();
+		}
+		Document getDocument()
+		{
+			return (Document)document.get();
+		}
+		boolean isFrom(java.io.File file)
+		{
+			Document current=getDocument();
+			// An emptied document has nothing left to show of the file, and a renamed one has
+			// probably been saved as another file.
+			if (current==null || current.isEmpty() || !source.equals(file))
+				return false;
+			return name==null ? current.getName()==null : name.equals(current.getName());
+		}
+	}
 	/**
 	 * Carries the parsed document from readFile to processFile; null means the last read failed,
 	 * and processFile then does nothing.
@@ -126,6 +162,74 @@
 		this.document.setModified(false);
 		return true;
 	}
+	/**
+	* Gives the same result for every way of writing the path of one file
+	*/
+	private static java.io.File canonicalFile(java.io.File file)
+	{
+		if (file==null) {return null;}
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(java.io.IOException e) {e.printStackTrace();}
+		return file.getAbsoluteFile();
+	}
+	/**
+	* Finds the window holding exactly this document, null if there is none
+	*/
+	private static DocumentWindow windowOf(java.util.List windows, Document document)
+	{
+		if (document!=null)
+		for(int i=0;i<windows.size();i++)
+		{
+			DocumentWindow wnd=(DocumentWindow)windows.get(i);
+			if (wnd!=null && wnd.getDocument()==document)
+				return wnd;
+		}
+		return null;
+	}
+	/**
+	* Finds the window that still shows the file, null if there is none
+	*/
+	private static DocumentWindow findOpened(java.util.List windows, java.io.File file)
+	{
+		java.io.File source=canonicalFile(file);
+		DocumentWindow found=null;
+		synchronized(openedFiles)
+		{
+			// Runs backwards, so records can be removed on the way and the oldest match wins.
+			for(int i=openedFiles.size()-1;i>=0;i--)
+			{
+				OpenedFile opened=(OpenedFile)openedFiles.get(i);
+				DocumentWindow wnd=windowOf(windows,opened.getDocument());
+				if (wnd==null)
+					openedFiles.remove(i);
+				else if (opened.isFrom(source))
+					found=wnd;
+			}
+		}
+		return found;
+	}
+	private static void rememberOpened(DocumentWindow window, java.io.File file)
+	{
+		Document shown=window.getDocument();
+		if (shown==null || file==null) {return;}
+		synchronized(openedFiles)
+		{
+			openedFiles.add(new OpenedFile(shown,canonicalFile(file)));
+		}
+	}
+	private static void showFrame(DocumentWindow window)
+	{
+		Object frame=window.getFrame();
+		if (frame==null) {return;}
+		// toFront does not restore a minimised frame; a maximised one stays maximised.
+		if (frame instanceof java.awt.Frame)
+			((java.awt.Frame)frame).setExtendedState(
+			((java.awt.Frame)frame).getExtendedState() & ~java.awt.Frame.ICONIFIED);
+		window.getFrame().toFront();
+	}
 	protected synchronized  void processFile(java.io.File file)
 	{
 		if (document!=null)
@@ -134,6 +238,16 @@
 			if (org.zennenor.util.HighCContext.getInstance()!=null)
 			{
 				java.util.List windows=org.zennenor.util.HighCContext.getInstance().getWindows();
+				DocumentWindow shown=findOpened(windows,file);
+				if (shown!=null)
+				{
+					// The document on screen may hold unsaved work, so the copy just read is dropped.
+					document=null;
+					shown.reportStatus(1,
+					java.text.MessageFormat.format(messages.getString("{0} opened."), new Object[] {shown.getDocument().getName()} ));
+					showFrame(shown);
+					return;
+				}
 				for(int i=0;i<windows.size();i++)
 				{
 					DocumentWindow wnd=(DocumentWindow)windows.get(i);
@@ -152,6 +266,7 @@
 				if (window!=null)
 				{
 					window.setDocument(document);
+					rememberOpened(window,file);
 					window.reportStatus(1,
 					java.text.MessageFormat.format(messages.getString("{0} opened."), new Object[] {document.getName()} ));
 					if (window.getFrame() != null) {window.getFrame().toFront();}
@@ -167,6 +282,7 @@
 			if (instance instanceof DocumentWindow)
 			{
 				((DocumentWindow)instance).setDocument(document);
+				rememberOpened((DocumentWindow)instance,file);
 				MainFrame frame=new MainFrame((DocumentWindow)instance);
 				((DocumentWindow)instance).reportStatus(1,
 				java.text.MessageFormat.format(messages.getString("{0} opened."), new Object[] {document.getName()} ));
